Evento declares its columns and its two lazy links, but offers no ready way to look events up. Every caller that needs events by code, key, description, type or account plan must write its own query text, and one that reads the plan or the Dirf mappings after the persistence context closes must remember to load them first.

We want standard lookups that belong to the entity itself, in a predictable order, with the plan already loaded where there is one. They should include events still without a plan, and one event with everything loaded. Existing mapping, labels and lazy defaults must stay as they are.

The entity today is mapping and labels only. The class carries Entity, Table, DinamycReportClass and QueryClassFinder, and the columns CHAVE, CODIGO, DESCRICAO and TIPO_EVENTO each have a finder path and a report label. That describes what an event is, but nothing at this level says how to fetch one. Anyone who wants events by codigo has to compose the query text elsewhere and keep it in step with the property names here.

The second half of the need comes from the links. The plan is a lazy many-to-one, and its comment says it loads on first access inside an open persistence context. The Dirf mappings are a lazy one-to-many. A screen or report that receives an event after the context is closed and then asks for the plan probably gets a lazy-loading failure. A loop over many events inside an open context probably issues one extra select per distinct plan instead.

I could switch both links to eager fetching, but that is the wrong trade. It would make every load of an event pay for the plan and the list, including loads that arrive through other entities. DeParaTipoEventoDirf, PlanoConta and TipoCalculoEvento all have finder paths that reach evento.identificador, and such paths need only the id. I keep the lazy defaults and let the individual lookup decide what it brings along.

I could also put the lookups in a data access class, and a thin wrapper there may still make sense later. The query text, though, depends entirely on property names declared in this class, so it belongs beside them. Named queries are the standard javax.persistence mechanism for that, and the file already leans on that package. A provider usually parses them when the persistence unit starts, so a renamed property probably surfaces at startup rather than when a user opens a screen.

Seven lookups cover what the mapping offers: by codigo, by chave, by descricao, by tipoEvento, by plan, events with no plan, and one event with everything loaded. Each gets a public constant for its name, so callers never repeat the string. The names start with Evento and a dot, because query names share one space across the persistence unit; I still have to check that no other entity uses the same ones.

The constants sit inside the class while the annotations sit above it, so the annotations must refer to them as Evento.CONSULTA_POR_CODIGO and so on, and the constants cannot be private. They are static strings, so they add no persistent state, and property access looks at getters in any case. The stored columns do not change.

For the plan I use a left join fetch in the lookups by codigo, chave, descricao and type. An inner join would silently drop every event whose plan is empty, which is exactly the kind of event somebody may be trying to find. The lookup by plan can use an inner join fetch, since an event without a plan can never match it. The lookup for events without a plan fetches nothing, because there is nothing to fetch.

The complete lookup takes the identificador and fetches both the plan and the Dirf list. Joining a collection repeats the event once per mapping row, so an event with three mappings would come back three times in a plain select; distinct brings that down to one. I fetch the list only here. In the list lookups it would multiply rows for data that most callers probably do not want.

None of the column declarations for CHAVE and CODIGO says unique, so I must not promise a single result. Suppose two events, 12 and 40, both have codigo 310. Under the present lines there is no lookup to ask, and a hand-written query without an order clause may return them either way round. Under the new lines CONSULTA_POR_CODIGO with 310 returns both, 12 first and then 40, because the order is by identificador. The comments tell callers to read a list.

Ordering matters for the other lists too. By type, by plan and without plan they go by codigo and then identificador, so events that share a code keep a stable sequence. The lookup by descricao goes by descricao and then identificador. An event with an empty codigo still appears in these lists, but whether it comes first or last is up to the database, and I leave that alone rather than invent a rule.

The descricao lookup compares the upper-cased column with a pattern that the caller passes already in upper case. For an event with descricao Salario the left side becomes SALARIO, so the pattern SAL% finds it, while Sal% does not. It would be friendlier to apply upper to the parameter as well, but some databases refuse a function around a bare parameter because they cannot tell its type. I prefer a documented rule to a query that fails on one installation, and the comment on the constant states it plainly.

Parameter types deserve a word. tipoEvento is a Short, and a provider may reject an Integer bound in its place, so the comment names the type. The plan lookup takes the plan's identificador instead of a PlanoConta, which matches the finder path already described on that getter and spares callers from loading a plan just to search by it.

Some comments have to move with this. The remark that the plan loads on first access is no longer the whole truth once a lookup can bring it along, so it gains that exception, and the comment on the Dirf list says which lookup fills it. The getters for chave, codigo, descricao and tipoEvento point to their constants, because that is where somebody reading the property will look. The annotations on them stay as they are, and so do the LAZY settings on both links.

A test should run each lookup against a small set of events: two sharing a codigo, one without a plan, and one with several Dirf mappings. It should check that the event without a plan still comes back by codigo and is the only one in the lookup for missing plans, that the complete lookup gives one event and not one per mapping, and that the plan and list can be read after the entity manager closes. It should also pin SAL% against Salario, so that nobody loosens the upper-case rule by accident.

@@ -4,7 +4,8 @@
  * scalar columns, it holds a lazy many-to-one link to PlanoConta and the inverse side of a
  * one-to-many from DeParaTipoEventoDirf. The query-finder and dynamic-report annotations expose
  * each getter under a display label. Identity rests on the generated identificador, which equals
- * and hashCode use once it is set.
+ * and hashCode use once it is set. The named queries on the class are the standard lookups for
+ * events; the CONSULTA constants hold their names and describe their parameters.
  */
 package selverio.model.vo;
 
@@ -25,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,9 +39,87 @@
 
 @Entity
 @Table(name = "EVENTO")
+@NamedQueries({
+		// distinct, because the collection fetch repeats the event once per mapping row.
+		@NamedQuery(name = Evento.CONSULTA_COMPLETO,
+				query = "select distinct e from Evento e"
+						+ " left join fetch e.planosContaEvento"
+						+ " left join fetch e.deParaTipoEventoDirf"
+						+ " where e.identificador = :identificador"),
+		// The left joins keep events that have no plan in the result.
+		@NamedQuery(name = Evento.CONSULTA_POR_CODIGO,
+				query = "select e from Evento e"
+						+ " left join fetch e.planosContaEvento"
+						+ " where e.codigo = :codigo"
+						+ " order by e.identificador"),
+		@NamedQuery(name = Evento.CONSULTA_POR_CHAVE,
+				query = "select e from Evento e"
+						+ " left join fetch e.planosContaEvento"
+						+ " where e.chave = :chave"
+						+ " order by e.identificador"),
+		@NamedQuery(name = Evento.CONSULTA_POR_DESCRICAO,
+				query = "select e from Evento e"
+						+ " left join fetch e.planosContaEvento"
+						+ " where upper(e.descricao) like :descricao"
+						+ " order by e.descricao, e.identificador"),
+		@NamedQuery(name = Evento.CONSULTA_POR_TIPO,
+				query = "select e from Evento e"
+						+ " left join fetch e.planosContaEvento"
+						+ " where e.tipoEvento = :tipoEvento"
+						+ " order by e.codigo, e.identificador"),
+		@NamedQuery(name = Evento.CONSULTA_POR_PLANO_CONTA,
+				query = "select e from Evento e"
+						+ " join fetch e.planosContaEvento"
+						+ " where e.planosContaEvento.identificador = :planoConta"
+						+ " order by e.codigo, e.identificador"),
+		@NamedQuery(name = Evento.CONSULTA_SEM_PLANO_CONTA,
+				query = "select e from Evento e"
+						+ " where e.planosContaEvento is null"
+						+ " order by e.codigo, e.identificador")
+})
 @DinamycReportClass(name = "Evento")
 @QueryClassFinder(name = "Evento")
 public class Evento implements Serializable {
+
+	/**
+	 * One event with its plan and its Dirf mappings loaded, so both can be read after the
+	 * persistence context closes. Parameter: identificador (Long).
+	 */
+	public static final String CONSULTA_COMPLETO = "Evento.completo";
+
+	/**
+	 * Events with the given code, plan loaded. The column is not unique, so read the result as a
+	 * list. Parameter: codigo (Long).
+	 */
+	public static final String CONSULTA_POR_CODIGO = "Evento.porCodigo";
+
+	/**
+	 * Events with exactly the given key, plan loaded. The column is not unique, so read the result
+	 * as a list. Parameter: chave (String).
+	 */
+	public static final String CONSULTA_POR_CHAVE = "Evento.porChave";
+
+	/**
+	 * Events whose description matches a like pattern, plan loaded, ordered by description.
+	 * Parameter: descricao (String), which must be in upper case, e.g. SAL% finds Salario.
+	 */
+	public static final String CONSULTA_POR_DESCRICAO = "Evento.porDescricao";
+
+	/**
+	 * Events of one type, plan loaded, ordered by code. Parameter: tipoEvento (Short).
+	 */
+	public static final String CONSULTA_POR_TIPO = "Evento.porTipo";
+
+	/**
+	 * Events linked to one plan, plan loaded, ordered by code. Parameter: planoConta, the
+	 * identificador of the plan.
+	 */
+	public static final String CONSULTA_POR_PLANO_CONTA = "Evento.porPlanoConta";
+
+	/**
+	 * Events that have no plan yet, ordered by code. Takes no parameter.
+	 */
+	public static final String CONSULTA_SEM_PLANO_CONTA = "Evento.semPlanoConta";
 
 	private Long identificador;
 	/**
@@ -70,6 +151,9 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Looked up by exact value through CONSULTA_POR_CHAVE.
+	 */
 	@Column(name = "CHAVE", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "chave", name = "Chave") })
 	@DinamycReportMethods(name = "Chave")
@@ -81,6 +165,9 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Looked up through CONSULTA_POR_CODIGO; several events may share one code.
+	 */
 	@Column(name = "CODIGO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name = "Codigo")
@@ -92,6 +179,9 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Looked up by an upper-case like pattern through CONSULTA_POR_DESCRICAO.
+	 */
 	@Column(name = "DESCRICAO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
@@ -104,7 +194,8 @@
 	}
 
 	/**
-	 * Lazy, so the PlanoConta loads on first access inside an open persistence context; the finder
+	 * Lazy, so the PlanoConta loads on first access inside an open persistence context, unless the
+	 * event came from one of the named queries that fetch it along with the event; the finder
 	 * path reaches the related plan's identificador.
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
@@ -119,6 +210,9 @@
 		this.planosContaEvento = planosContaEvento;
 	}
 
+	/**
+	 * Looked up through CONSULTA_POR_TIPO.
+	 */
 	@Column(name = "TIPO_EVENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoEvento", name = "Tipo Evento") })
 	@DinamycReportMethods(name = "Tipo Evento")
@@ -132,7 +226,8 @@
 
 	/**
 	 * Inverse side: mappedBy names the evento property of DeParaTipoEventoDirf, which owns the
-	 * foreign key, so changing only this list does not change the stored link.
+	 * foreign key, so changing only this list does not change the stored link. Among the named
+	 * queries only CONSULTA_COMPLETO loads it together with the event.
 	 */
 	@OneToMany(mappedBy = "evento", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "De Para Tipo Evento Dirf")
